The edit dialog is meant to warn before a back press or outside tap discards changed text, and to accept only a prompt second one as confirmation. Today the warning can be skipped if the device clock is set back, or if the same dialog object was warned about shortly before being shown again. Each time the dialog opens, the first such attempt should warn, whatever the clock does.

Both handlers decide whether to warn in the same way: they read `System.currentTimeMillis()`, subtract the last recorded time and set `needToast` when the difference exceeds `DOUBLE_CHECK_TIME`. With changed text, a false `needToast` means the press is taken as the confirming second one. That is only right if a warning really came just before, in the dialog the user is looking at. Two things break that assumption. The recorded times are fields of the object, so they outlive a single dialog, and the clock they come from can move backwards.

Take the clock first. Suppose a back press warns, the device time is then set back by an hour, and the user presses back again 60,000 ms later. The subtraction gives -3,540,000, which is not greater than `DOUBLE_CHECK_TIME`, so no toast appears, and this stays true until the wall clock catches up. With `SystemClock.elapsedRealtime()` the difference is 60,000, which should be well past the window, so the user is warned again. The carried-over state is simpler: if the object warned in one dialog and is shown again, a press 1,000 ms after that warning computes 1,000 and probably counts as confirmation, although this dialog has not warned at all. If the time belongs to the dialog, it starts at 0, and at an uptime of 5,000,000 ms the difference is 5,000,000, so the toast comes first.

I make each timestamp a local variable of the function that wires its handler. `clickOnBackKey` and `clickOnOutArea` each receive the dialog they wire, so they probably run once per showing, and a captured local then has exactly the right lifetime. Resetting the two fields when the dialog opens would also work, but it leaves state on the object that a later change could forget to clear. For the clock, I could keep wall time and treat a negative difference as expired, but a forward jump would still distort the interval. A monotonic clock removes both cases, and `elapsedRealtime()` also counts time spent asleep, so a warning does not stay fresh while the device sleeps.

The starting value of 0 still works with the new clock, because the time since boot is far beyond the window by the time any dialog can be open. Back presses and outside taps keep separate timestamps, so a warning for one still does not confirm the other. The removed fields are private, so subclasses such as `SaveCutNewFileDialog`, which supply `onSave` and `onCancel`, are unaffected.

A test should pin down three things for each handler with changed text. The first attempt in a newly shown dialog warns, even directly after a warning in an earlier dialog from the same object. A second attempt inside the window does not warn again. Moving the wall clock back between two widely spaced attempts still leads to a second warning.

@@ -10,6 +10,7 @@
 package com.renlano.common.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,12 +58,6 @@
 
     private var dialog: AlertDialog? = null
     private var controller : EditNoteController? = null
-    /**
-     * Back presses and outside taps keep separate timestamps. Both start at 0, so the first press
-     * with changed text always toasts.
-     */
-    private var lastBackPressTime = 0L
-    private var lastClickTime = 0L
 
     open fun getLayoutId() = R.layout.dialog_save_recording
 
@@ -153,12 +148,18 @@
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isHighLight
     }
 
+    /**
+     * Back presses and outside taps keep separate timestamps, each local to the dialog being wired.
+     * They start at 0, so the first press in every dialog with changed text toasts. The time since
+     * boot is used because the wall clock can be set back, which would suppress the toast.
+     */
     private fun clickOnBackKey(alertDialog: AlertDialog) {
+        var lastBackPressTime = 0L
         // Only ACTION_UP of the back key is handled. Returning false lets the dialog's own back
         // handling run, and the cancelable flag set just before decides whether it closes.
         alertDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                val curTime = System.currentTimeMillis()
+                val curTime = SystemClock.elapsedRealtime()
                 val needToast = curTime - lastBackPressTime > DOUBLE_CHECK_TIME
                 if (isTitleChange && needToast) {
                     dialog?.setCancelable(false)
@@ -173,10 +174,14 @@
         }
     }
 
+    /**
+     * Uses its own per-dialog timestamp, in the same way as clickOnBackKey.
+     */
     private fun clickOnOutArea(alertDialog: AlertDialog) {
+        var lastClickTime = 0L
         // Always returns false, so the touch that triggered it is still dispatched normally.
         fun onClick(): Boolean {
-            val curTime = System.currentTimeMillis()
+            val curTime = SystemClock.elapsedRealtime()
             val needToast = curTime - lastClickTime > DOUBLE_CHECK_TIME
             if (isTitleChange && needToast) {
                 dialog?.setCancelable(false)
